The queue control request accepts any action number and any agreement DN and only finds out at send time that something is wrong. An unknown action is encoded and sent to the server as is. A null DN, or any other encoding failure, is logged and the request value silently becomes null, so the operation goes out without its payload. The request should reject unknown actions and unusable input when it is built, and report an encoding failure to the caller instead of handing over an empty value. Valid requests must encode to exactly the same bytes as today.

Today the constructor stores the action, the agreement DN and the entry ID without looking at them. The entry ID becomes a decimal string, so 42 becomes "42". All the real work happens later, in getEncodedValue, which builds a BER sequence of action, DN and ID each time it is called. Its catch block logs "Problem while encoding." and returns the still-null requestData. The comment in that block says so plainly: a null DN throws on strDN.getBytes, and the caller gets null back.

This causes two problems. First, iAction can be any int, but the class only defines SKIPALL (0) and SKIPSINGLE (1). A request built with, say, 5 encodes an INTEGER 5 and sends it to the server, which then has to reject it. The mistake shows up far from where it was made. Second, the error path never tells anyone. JNDI calls getEncodedValue while it runs ctx.extendedOperation, gets null, and probably sends the request with no value at all. The only trace is a log line without the DN or the cause. Anyone working on the queue details screen would see an odd server error and nothing that links it to the input.

The request is immutable. All three inputs are fixed in the constructor, so the encoded value is fixed there too. That makes the constructor the right place both to check the input and to encode. I build the value once, store it in a new encodedValue field, and have getEncodedValue hand back a copy. A copy, because ExtendedRequest gives the array to outside code, and a shared array could be changed under us. If I checked the input in the constructor but still encoded lazily, the null return path would stay in place for any other encoder failure. Encoding eagerly removes that path entirely. I keep the lazy method's structure as a private encode method so the BER layout stays in one place, unchanged: sequence, integer action, octet string DN, octet string ID, all in UTF8.

For the checks, a small static isValidAction accepts exactly SKIPALL and SKIPSINGLE. The constructor throws IllegalArgumentException with the bad value in the message. A null DN gets its own IllegalArgumentException before any encoding runs, because that is the one failure the code already knows about. If encoding still fails, encode keeps the existing log call and then throws IllegalArgumentException with the original exception attached as the cause. I use initCause rather than the two-argument constructor to match the older style of the file, which also casts clone results the same way. The exceptions are unchecked, so the two call sites, which pass SKIPALL and SKIPSINGLE with an agreement DN and an ID, still compile unchanged. For valid input they get the same bytes they get now.

Worked examples. new ControlQueueRequest(SKIPALL, "cn=agr1,cn=replica", 42) today gives, on each getEncodedValue call, a sequence holding INTEGER 0 and octet strings "cn=agr1,cn=replica" and "42". After the change the same array is built once in the constructor, and every call returns an equal copy. new ControlQueueRequest(5, "cn=agr1,cn=replica", 42) today builds fine and sends INTEGER 5. After the change it throws IllegalArgumentException "Unknown queue control action: 5" from the constructor. new ControlQueueRequest(SKIPSINGLE, null, 7) today logs the encoding problem and returns null from getEncodedValue. After the change it throws "Agreement DN must not be null." before any encoding is attempted.

Some edge cases. Negative or very large IDs are still just Long.toString, so -1 becomes "-1" as before. I do not range-check them, because the server owns the meaning of an entry ID. An empty DN is still allowed, since nothing in this class says it is invalid. For SKIPALL the ID is still encoded even though it probably has no meaning there; changing that would change the wire format, which must stay as it is. The action is checked before the fields are assigned, so a rejected request never reaches a half-built state.

Other things to update: the class comment should name the two supported actions and say that invalid input is rejected at construction. The constructor needs parameter docs and a throws clause. getEncodedValue's comment should say it never returns null. The old comment about a null DN turning into a null result becomes false, so it goes. createExtendedResponse and getID do not change.

A test should pin down several things. Both valid actions produce byte arrays equal to what the old encoding produced for the same DN and ID. Two calls to getEncodedValue return equal but distinct arrays. Action values like -1, 2 and 5 throw IllegalArgumentException with the value in the message. A null DN throws from the constructor, not later. The callers in QueueDetailsBean should be checked to confirm that an IllegalArgumentException there leads to a sensible error rather than an uncaught failure. They only pass the defined constants, so in practice only a null DN could reach them.

@@ -9,6 +9,8 @@
 
 /**
  * Extended operation request for queue modification.
+ * Supports the SKIPALL and SKIPSINGLE actions. The request value is validated
+ * and encoded when the request is created, so invalid input is rejected early.
  */
 class ControlQueueRequest implements ExtendedRequest {
  
@@ -26,15 +28,38 @@
  
     /** String containing the DN of the agreement associated with the queue */
     private String strDN;
+
+    /** BER encoded request value, built once when the request is created */
+    private byte[] encodedValue;
  
     /**
      * Constructor.
+     *
+     * @param iAction action to perform, either SKIPALL or SKIPSINGLE
+     * @param strDN DN of the agreement associated with the queue
+     * @param lId ID of the queue entry that will be operated on
+     * @throws IllegalArgumentException if the action is unknown, the DN is
+     *         null or the request value cannot be encoded
      */
     public ControlQueueRequest(int iAction, String strDN, long lId) {
+        if (!isValidAction(iAction)) {
+            throw new IllegalArgumentException("Unknown queue control action: " + iAction);
+        }
+        if (strDN == null) {
+            throw new IllegalArgumentException("Agreement DN must not be null.");
+        }
         this.iAction = iAction;
         // The entry ID is sent as a decimal string, so 42 becomes "42".
         this.strId = Long.toString(lId);
         this.strDN = strDN;
+        this.encodedValue = encode();
+    }
+
+    /**
+     * Checks whether the given action is one supported by this request.
+     */
+    public static boolean isValidAction(int iAction) {
+        return iAction == SKIPALL || iAction == SKIPSINGLE;
     }
  
     /**
@@ -46,10 +71,18 @@
  
     /**
      * Gets the request data.
+     * The value is encoded when the request is created, so this never returns null.
      */
     public byte[] getEncodedValue() {
-        byte[] requestData = null;
- 
+        return (byte[]) encodedValue.clone();
+    }
+
+    /**
+     * Encodes the request value.
+     *
+     * @throws IllegalArgumentException if the value cannot be encoded
+     */
+    private byte[] encode() {
         //Begin request
         BEREncoder encoder = new BEREncoder();
         try {
@@ -57,19 +90,20 @@
             // endOf(iStart) closes the sequence opened here.
             int iStart = encoder.encodeSequence();
             encoder.encodeInteger(iAction);
-            // A null DN throws here, and the catch below turns that into a null result.
             encoder.encodeOctetString((strDN.getBytes("UTF8")));
             encoder.encodeOctetString((strId.getBytes("UTF8")));
             encoder.endOf(iStart);
             //End request
- 
-            requestData = encoder.toByteArray();
+
+            return encoder.toByteArray();
         } catch (Exception e) {
-            // On any encoding failure the error is only logged, and the method returns null.
+            // The failure is logged and reported to the caller instead of yielding no value.
             IDSTrace.logError("Problem while encoding.");
+            IllegalArgumentException iae = new IllegalArgumentException(
+                "Unable to encode queue control request for " + strDN + ": " + e.getMessage());
+            iae.initCause(e);
+            throw iae;
         }
- 
-        return requestData;
     }
  
     /**
